When drawing a page into the PDF fails, the export shows the configured error text, which by default says the operation was aborted, yet it carries on. The remaining pages are drawn, a dialog appears for every failing page, and an incomplete PDF stays on disk as if it were a valid export. When the PDF writer cannot be set up after the file has been opened, that file is never closed and an empty file is left behind. A failed export should stop at the first failure, report it once, and leave no broken or empty file behind.

Today `createPDF` opens the target with `new FileOutputStream(filename)` directly inside the call to `PdfWriter.getInstance`, and then draws every page of `book` in a loop. Each page is rendered through `p.print(g2, book.getPageFormat(i), i)` inside a try that catches `IndexOutOfBoundsException` and `PrinterException`. Both handlers only call `showErrorMessage(otherExceptionMessage, fileCreateExceptionMessageTitel)`. After that the clip is restored, the graphics disposed, the state restored and `document.newPage()` called, so the loop simply moves on. The comment above the call says so outright: the loop still goes on and that page's content is left incomplete. When the loop ends, `document.close()` finishes the file.

That contradicts the message itself. The default `otherExceptionMessage` ends with "Der Vorgang wurde abgebrochen", so the user is told the operation was aborted. In fact the export continues and leaves a PDF with a damaged page in the chosen place. If the printable fails on several pages, a separate modal dialog appears for each one, and the user has to click through them while the broken file is still being written.

The second weakness sits in the writer setup. The `FileOutputStream` is created as an argument expression, so no reference to it is kept. If `PdfWriter.getInstance` then throws a `DocumentException`, the file already exists on disk and has been truncated if it existed before. Nothing closes the stream, so the handle stays open until garbage collection, and an empty file with the user's chosen name is left behind. The `FileNotFoundException` branch is different: there the stream was never opened and no file was created, so it has nothing to clean up.

What I want is one consistent rule. Once the file has been opened, a failure closes it and removes it, and the user sees the existing error text exactly once. For the writer setup I keep the stream in a local `out` and open it in its own statement before `PdfWriter.getInstance(document, out)`. The two statements move into a braced block under the existing `document != null` check. The `DocumentException` branch then discards the document, stream and file before it shows `fileCreateExceptionMessage` as it does today. The `FileNotFoundException` branch keeps its current behaviour, and I extend its comment to say why it has nothing to release.

For the page loop I add a flag, `pageFailed`, declared next to `anzPages`. Both catch handlers set it instead of showing the dialog. After the graphics cleanup, which must still run for the page being drawn, the loop breaks if the flag is set, so `document.newPage()` is not called for the failed page. After the loop there are two paths. On success it is the existing `document.close()` with its existing comment. On failure the document is discarded, and the message is shown once, after the file is gone, so the modal dialog does not appear while the file is still held open.

The cleanup goes into two small private helpers placed before `createPDF`, because it is needed from two branches. `closeStream` closes the `FileOutputStream` and swallows the `IOException`. It is only ever called on a path that already failed, so a second error would add nothing for the user. That is also why `java.io.IOException` has to be imported. `discardDocument` closes the document if it is still open, ignoring a runtime failure from that close, then calls `closeStream` and deletes the file. If the delete fails, for example because something else still holds the file, it falls back to `deleteOnExit`.

Why close the document at all on a failed path instead of only closing the stream? The writer probably buffers and owns the stream, and a document left open may still hold internal state. Closing it through iText, guarded by `isOpen()`, is the normal way to release it. In the writer-setup failure the document was never opened, so `isOpen()` is false and only the stream is closed. Closing a document that holds a half-drawn page may itself throw. That failure does not matter because the file is about to be deleted, which is why the close is wrapped and ignored there and only there. On the success path `document.close()` is called unguarded, exactly as before, so a real failure while finishing a good PDF still propagates as it does today.

I considered a try/finally around the whole drawing block, so that unchecked exceptions thrown by the printable would also lead to cleanup. That would require re-indenting the entire block. More importantly, it mixes in a separate question about runtime failures, which today propagate out of `actionPerformed` untouched. The task is about the failures the code already catches and reports: their message promises an abort that never happens. I leave unchecked exceptions alone, so they still propagate as before.

Deleting the file is safe even if the user chose to overwrite an existing PDF. `FileOutputStream` has already truncated it when it was opened, so by the time any failure is detected the old content is gone. Removing the remains loses nothing more, and it avoids leaving a file that looks like a finished export.

An example: a book of three pages whose printable throws a `PrinterException` for page index 1. Under the present lines page 0 is drawn, the dialog appears for page 1, page 1 stays partial, page 2 is drawn, and `document.close()` leaves a three-page PDF with a damaged middle page at the chosen path. Under the new lines page 0 is drawn, page 1 sets `pageFailed`, its graphics are disposed and its state restored, and the loop breaks before `newPage()`. Page 2 is never printed. The file is closed and deleted, and the dialog appears once. If all three pages failed, the present code shows three dialogs and the new code shows one.

A second example: `PdfWriter.getInstance` throws a `DocumentException` for "bericht.pdf". Today "bericht.pdf" stays on disk with zero length and an open handle, and the file-creation error appears. With the change the same error appears, but the stream is closed and "bericht.pdf" no longer exists.

The edge cases follow from the flag. A failure on the last page behaves the same way: the break comes before the final `newPage()` and the file is discarded. If `showErrorMessage` is silenced by an empty text or title, the abort and deletion still happen, only quietly, which matches what an empty text means today. A page orientation that leaves `document` null never reaches the writer, `out` stays null, and nothing changes there. The comment above `p.print` must be rewritten because it describes the old carry-on behaviour, and the class comment gains a sentence saying that a failed export leaves no file.

The setters and the constructor are untouched. A caller that configures the messages, the file name, the start folder and the metadata sees the same texts and the same dialog titles. The differences are only the number of dialogs, which pages are drawn and what is left on disk after a failure.

A test should render a pageable whose printable throws for one middle page, and check three things: the target file does not exist afterwards, the printable is not asked for later pages, and the error dialog is requested once. A second test should check that a fully successful export still produces the file with all pages. A third should force the writer setup to fail and check that no empty file remains.

@@ -4,7 +4,8 @@
  * the calling thread. The setters change the suggested file name, the start folder, the error
  * texts and the document metadata; they are read only when the dialog opens or the file is
  * written, so they must be called before the click. Failures are reported as modal error dialogs
- * owned by owner.
+ * owned by owner. If the export fails after the target file was opened, the export stops, the file
+ * is closed and deleted so that no broken PDF stays behind, and the error is shown once.
  */
 package de.tortalin.print;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -103,6 +105,39 @@
 					JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Closes the stream without reporting a failure; it is only used on paths where the export
+	 * has already failed, so a second error would add nothing for the user.
+	 */
+	private void closeStream(FileOutputStream out) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The export already failed; this error is not reported separately.
+		}
+	}
+
+	/**
+	 * Gives up a failed export: the document is closed if it is still open, the stream is
+	 * released and the partly written file is deleted. The file was already truncated when it
+	 * was opened, so deleting it loses no earlier content.
+	 */
+	private void discardDocument(Document document, FileOutputStream out,
+			String filename) {
+		try {
+			if (document.isOpen())
+				document.close();
+		} catch (RuntimeException e) {
+			// Closing a broken document may fail; the file is removed anyway.
+		}
+		closeStream(out);
+		File file = new File(filename);
+		if (file.exists() && !file.delete())
+			file.deleteOnExit();
+	}
+
 	private void createPDF(String filename) {
 		Document document = null;
 		// Landscape uses a rotated A4 and portrait uses plain A4; if page 0 has any other
@@ -112,15 +147,21 @@
 		if (book.getPageFormat(0).getOrientation() == PageFormat.PORTRAIT)
 			document = new Document(PageSize.A4);
 		PdfWriter writer = null;
+		// Kept so that the file can be released again if the export fails after it was opened.
+		FileOutputStream out = null;
 		try {
-			if (document != null)
-				writer = PdfWriter.getInstance(document, new FileOutputStream(
-						filename));
+			if (document != null) {
+				out = new FileOutputStream(filename);
+				writer = PdfWriter.getInstance(document, out);
+			}
 		} catch (FileNotFoundException e1) {
-			// On either failure writer stays null, so the drawing block below is skipped.
+			// On either failure writer stays null, so the drawing block below is skipped. Here
+			// the file could not be opened, so there is nothing to release.
 			showErrorMessage(fileCreateExceptionMessage,
 					fileCreateExceptionMessageTitel);
 		} catch (DocumentException e1) {
+			// The stream is already open and the file created, so both are given up again.
+			discardDocument(document, out, filename);
 			showErrorMessage(fileCreateExceptionMessage,
 					fileCreateExceptionMessageTitel);
 		}
@@ -139,6 +180,8 @@
 			// Draw every page of the book into the PDF
 			Printable p;
 			int anzPages = book.getNumberOfPages();
+			// Set when a page cannot be drawn; the export then stops and the file is discarded.
+			boolean pageFailed = false;
 			for (int i = 0; i < anzPages; i++) {
 				p = book.getPrintable(i);
 				// The page size set here applies to the page started by newPage()
@@ -168,23 +211,30 @@
 				// graphics is disposed.
 				g2.clipRect(0, 0, breite, hoehe);
 				try {
-					// A failing page shows the error dialog, and the loop still goes on with the
-					// next page, leaving that page's content incomplete.
+					// A failing page aborts the whole export; the remaining pages are not drawn
+					// and no incomplete PDF is kept.
 					p.print(g2, book.getPageFormat(i), i);
 				} catch (IndexOutOfBoundsException e) {
-					this.showErrorMessage(otherExceptionMessage,
-							fileCreateExceptionMessageTitel);
+					pageFailed = true;
 				} catch (PrinterException e) {
-					this.showErrorMessage(otherExceptionMessage,
-							fileCreateExceptionMessageTitel);
+					pageFailed = true;
 				}
 				g2.setClip(oldClip);
 				g2.dispose();
 				pdfcontent.restoreState();
+				if (pageFailed)
+					break;
 				document.newPage();
 			}
-			// Closing the document finishes the PDF and releases the file.
-			document.close();
+			if (pageFailed) {
+				// The file is released and deleted before the message is shown once.
+				discardDocument(document, out, filename);
+				this.showErrorMessage(otherExceptionMessage,
+						fileCreateExceptionMessageTitel);
+			} else {
+				// Closing the document finishes the PDF and releases the file.
+				document.close();
+			}
 		}
 	}
 
